On startup, a single failed profile load is enough to clear the user's data and open the app as logged out, even when the failure is a brief connection problem rather than an answer from the service. Please make the splash startup tolerate short interruptions: when a load fails without a service error code, ask for the profile again, at most twice more, and start no new attempt once five seconds have passed since the login check began or the screen has been paused. Update-required, consent-needed and every other coded failure should behave exactly as today.

The failure handler behind initLogin sorts errors by one value. It casts the error to ServiceError, reads its code, and compares that code with the update-required and consent-needed constants. Whatever matches neither ends in the last branch, which calls clearAllUserDataWithoutSession and then navigateWithLogOut. As the comment there says, an error that is not a ServiceError has no code, so it always lands in that last branch.

That means two very different situations are treated alike. A coded failure is an answer: the service has looked at the request and refused it. A failure without a code is the absence of an answer, most probably a dropped connection or a timeout at the moment the app starts. Clearing local data and showing the logged-out app is a heavy response to the second kind, because the very next request might well succeed and the user has done nothing to lose their place.

So I want a small retry, limited to failures whose errorCode is null. I keep the existing order of checks and put the retry just ahead of the final else. By then the update and consent branches have already had their turn, and both require a code that is not null, so nothing that reaches them today can be diverted. A ServiceError with some other code does not satisfy the null check either and still falls through to the same clearing and logout.

The retry must not restart its own allowance, so I split the work. initLogin stays the public entry point that the A/B callback uses, and it now sets the allowance, notes the start time and hands over to a private loadProfile, which holds the request and its callback. A retry calls loadProfile, not initLogin. If it called initLogin, the count would go back to two on each failure and a phone with no connection could loop for as long as the failures keep coming quickly.

A count alone is not a sufficient limit. If each request takes many seconds to time out, two more of them would leave the user looking at the splash screen for three times as long as now. I therefore also check the time since initLogin ran, and allow another load only while that is under five seconds. This does not cap the total wait, since a retry started at 4.9 seconds can still run for as long as the use case lets it, but a first load that fails slowly is never repeated.

I considered waiting a moment between attempts, which would give a weak connection more time to recover. The trouble is onPause. A pending delayed retry would have to be cancelled there, and then a startup that today finishes with a logged-out navigation might be left with nothing to finish it. Running the retry straight from onFail opens no such gap: at any time there is either a load in progress or a decision taken, just as now.

Pausing still needs some care. onPause already calls unSubscribeAll on both use cases, possibly while a load is pending. If a failure is delivered after that anyway, it should not start a fresh request that nobody has unsubscribed. Setting the remaining retries to zero in onPause settles this: a late failure without a code takes the same last branch as it does today. If the A/B fetch finishes only after the pause, initLogin runs and sets a new allowance, which is consistent with it starting a new load in that case already.

Take a connection error that is not a ServiceError, arriving 200 milliseconds after initLogin. Under the present lines errorCode is null, neither comparison holds, user data is cleared and loginType becomes LOGOUT on the spot. Under the new lines two retries remain and 0.2 seconds is below five, so the count drops to one and the profile is requested again. If that second load succeeds, onSuccess sets LoginType.LOGIN as usual, and no user data has been cleared on the way.

Now take the same error arriving after twelve seconds. errorCode is null and two retries remain, but twelve seconds is past the window, so the final branch runs immediately with one request made, exactly as at present. And if failures come at one, two and three seconds, the first two are retried and the third finds the count at zero, so the user is logged out after three requests. A phone that is plainly offline therefore still ends up logged out; this change covers interruptions, not offline use.

For the time source I use System.nanoTime rather than the wall clock, because it does not jump when the device corrects its time, and startup is a likely moment for that. I subtract the start from the current reading instead of comparing against a stored deadline, which is the safe way to use nanoTime values. The reading goes through an internal clock property so that a test can move time without sleeping; the class already exposes its use cases and the A/B callback as internal members, so that is in keeping with it.

The constructor keeps its three parameters, which matters because the dependency injection component builds the presenter with exactly those. setDeeplink, which the activity calls for its links, is not altered either. What does become noticeable is that one initLogin can now lead to up to three profile requests, so any existing test that feeds a failure without a code and expects an immediate logout will need to fail three times or move the clock.

One thing has to be checked in the rest of the program: how connection problems reach onFail. I assume they arrive as something other than a ServiceError, or as one with no code. If the data layer wraps some of them in a ServiceError with a code of its own, those would not be retried, which is the cautious outcome. It is also worth confirming that ProfileUseCase accepts a new getUserData call from inside its own failure callback; that is probably so, but the retry depends on it.

Tests should pin the boundaries with a mocked ProfileUseCase. One uncoded failure followed by success should mark the user as logged in, with no clearing call on LoginUseCase. Three uncoded failures should give exactly three requests and one logout. An uncoded failure with the clock at five seconds or beyond should give one request and a logout, and so should one delivered after onPause. Finally, update-required, consent-needed and an unrelated code should each lead to a single request and the result they have now.

@@ -2,9 +2,10 @@
  * Holds the startup logic behind the splash screen. initialize records the optional navigation
  * action, sets scan as the selected section, tags Firebase and Adjust with the marketplace country
  * and sends the view four start animation file names. After the activity's A/B fetch ends,
- * abTestingCallback calls initLogin. initLogin loads the profile and then either stores it and
- * navigates as logged in, shows the update dialog, or clears user data and navigates as logged
- * out. onPause calls unSubscribeAll on both use cases.
+ * abTestingCallback calls initLogin. initLogin loads the profile, asking again a limited number
+ * of times when a failure carries no service code, and then either stores it and navigates as
+ * logged in, shows the update dialog, or clears user data and navigates as logged out. onPause
+ * calls unSubscribeAll on both use cases and gives up the remaining retries.
  */
 package de.melrefen.ui.component.splash
 
@@ -26,6 +27,8 @@
 import de.melrefen.usecase.login.LoginUseCase
 import de.melrefen.usecase.profile.ProfileUseCase
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class SplashPresenter @Inject
@@ -36,6 +39,16 @@
   // profile.
   var navigationAction: String? = null
     private set
+
+  // Time source for the retry window, in nanoseconds; replaceable so that tests can move time.
+  internal var clock: () -> Long = { System.nanoTime() }
+
+  // How often the profile may still be requested again. Set by initLogin, used up by retries and
+  // dropped to zero on pause.
+  private var remainingProfileRetries = 0
+
+  // Reading of clock when initLogin last ran.
+  private var loginStartedAt = 0L
 
   // Both outcomes run initLogin, so a failed A/B fetch still lets startup continue.
   internal var abTestingCallback: BaseCallback = object : BaseCallback {
@@ -72,10 +85,29 @@
   }
 
   /**
-   * Loads the user's profile; on success the user is marked as logged in, otherwise the user
-   * is logged out or asked to update the app.
+   * Starts the login check: grants a fresh retry allowance and loads the user's profile.
    */
   override fun initLogin() {
+    remainingProfileRetries = MAX_PROFILE_RETRIES
+    loginStartedAt = clock()
+    loadProfile()
+  }
+
+  /**
+   * Tells whether a failed profile load may be repeated. Both the number of retries and the time
+   * since initLogin are limited, so that slow failures do not hold the user on the splash screen.
+   */
+  private fun canRetryProfile(): Boolean {
+    val elapsed = clock() - loginStartedAt
+    return remainingProfileRetries > 0 && elapsed < PROFILE_RETRY_WINDOW_NANOS
+  }
+
+  /**
+   * Loads the user's profile; on success the user is marked as logged in. A failure without a
+   * service code is retried while canRetryProfile allows it, otherwise the user is logged out or
+   * asked to update the app.
+   */
+  private fun loadProfile() {
     profileUseCase.getUserData(object : TypedCallback<de.melrefen.data.remote.dto.userdata.UserData> {
       override fun onSuccess(dataModule: de.melrefen.data.remote.dto.userdata.UserData) {
         UserData.getInstance().loginType = LoginType.LOGIN
@@ -86,9 +118,10 @@
       }
 
       override fun onFail(error: Any?) {
-        // Errors that are not a ServiceError have no code and take the last branch. The update
-        // case only shows the dialog and does not navigate. Consent-needed clears all user data,
-        // while any other failure clears user data but keeps the session; both then navigate as
+        // Errors that are not a ServiceError have no code: the service gave no answer, so the load
+        // is repeated while retries remain and takes the last branch after that. The update case
+        // only shows the dialog and does not navigate. Consent-needed clears all user data, while
+        // any other final failure clears user data but keeps the session; both then navigate as
         // logged out.
         val eO = error as? ServiceError
         val errorCode = eO?.code
@@ -97,6 +130,10 @@
         }else if (errorCode != null && errorCode == ServiceError.INFO.ERROR_CODE_CONSENT_NEEDED) {
           loginUseCase.clearAllUserData()
           navigateWithLogOut()
+        } else if (errorCode == null && canRetryProfile()) {
+          // Calls loadProfile and not initLogin, which would renew the allowance.
+          remainingProfileRetries--
+          loadProfile()
         } else {
           loginUseCase.clearAllUserDataWithoutSession()
           navigateWithLogOut()
@@ -116,7 +153,9 @@
 
   override fun onPause() {
     super.onPause()
-    // Runs whenever the activity pauses, which can be while getUserData is still pending.
+    // Runs whenever the activity pauses, which can be while getUserData is still pending. A failure
+    // that is delivered after this point must not start another load.
+    remainingProfileRetries = 0
     loginUseCase.unSubscribeAll()
     profileUseCase.unSubscribeAll()
   }
@@ -126,4 +165,12 @@
   fun setDeeplink(screenName: String) {
     localRepository.setDeeplink(screenName)
   }
+
+  private companion object {
+    // Retries after the first profile load, so one initLogin makes at most three requests.
+    const val MAX_PROFILE_RETRIES = 2
+
+    // No retry starts once this much time has passed since initLogin.
+    val PROFILE_RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5)
+  }
 }
